Formatting an SQLJ clause only half respects the user's tab settings. A profile with the mixed tab policy gets an indentation made purely of spaces, as if spaces had been chosen. The setting that restricts tabs to leading indentation is ignored, so with the tab policy the alignment part is filled with tabs too and shifts as soon as someone views the code at another tab width. SQLJ clauses should follow both settings. Profiles using spaces, or plain tabs without the restriction, should keep the indentation they get today, as should a run without any options.

The indentation for a clause starts from the text between the beginning of its line and the partition offset. That text is turned into blanks of the same width, so the result lines up with the column where the clause starts. Whether those blanks contain hard tabs rests on one boolean, tabs, which is true only when options exist and the tab character option equals JavaCore.TAB. Every other situation ends in spaces.

That boolean is the cause of the trouble. The JDT tab character option has three values, not two: tab, space and mixed. Mixed means tabs as far as they fit and spaces for the remainder. Since the comparison only recognises the tab value, a mixed profile lands on the same side as a space profile, and the clause gets spaces in a file where the Java formatter probably writes tabs on the neighbouring lines.

The second gap is the JDT option to use tabs only for leading indentations. It exists because the prefix in front of a clause has two parts of different nature: the whitespace that indents the line, and the width of whatever code follows it, such as an assignment target. The first part can be tabs safely. The second is alignment, and stays correct at any tab width only when it consists of spaces. The present code hands the whole prefix to stringToIndent in one go, so it cannot tell the two apart.

An example with tab size 4 and the prefix of one tab followed by "x = ". It is 8 wide, as the comment in getLineIndentation already works out. Under the tab value the present result is two tabs, and it remains two tabs when the leading restriction is off. With the restriction on, the present result is still two tabs, while the new one is one tab and four spaces. Under the mixed value without the restriction, the present result is eight spaces and the new one is two tabs.

A longer prefix shows why this matters. Two tabs followed by "ctx = " are 14 wide at tab size 4. Today the tab value gives three tabs and two spaces. A reader at tab width 2 sees that as 8 columns, while the clause itself starts in column 10, so the lines no longer match. Two tabs and six spaces, which is what the restriction should produce, come to 10 columns there and to 14 at width 4, so the alignment holds in both.

I replace the boolean in format with a small policy of three values: no tabs, tabs as far as they fit, and tabs only for the line's own indentation. Two booleans would also carry the information, but they would allow the combination of no tabs with leading tabs only, which has no meaning. Plain int constants suit the raw collections and the general style of this class better than a new type. The local keeps the name tabs, because that is still what it describes.

The policy is read from the options map and not from the DefaultCodeFormatterOptions object built right afterwards. That object probably fills in its own default when the map has no tab character entry, and such a default could turn a run that gives spaces today into one that gives tabs. Looking at the map directly keeps a missing entry on the side of spaces. A missing map also keeps giving spaces, which the present comment describes as the intended fallback.

Mixed without the restriction needs no arithmetic of its own. When stringToIndent is asked for tabs, it is expected to fill the width with tabs and put the remainder in spaces, and that is the meaning of mixed. It does rest on the region measuring with the tab size and not with the indentation size, since the two may differ in a mixed profile. The region is built from the same preferences, so this is probably right, but it is worth confirming with a profile where the sizes are 8 and 4.

For the restricted case I split the prefix after its leading whitespace. The leading part goes through stringToIndent with tabs allowed. For the alignment part I turn the whole prefix into spaces, measure the leading part in spaces as well, and keep only what lies beyond it. Converting the tail separately would be shorter, but a tab in the middle of the code might then be measured from the wrong column, depending on how the region treats tab stops. Taking the difference of two widths from the same starting column avoids that question.

Edge cases follow from the split. If the clause is the first thing on its line, the prefix is all whitespace, the alignment part is empty, and the result equals what filling with tabs gives. If the line has no indentation, the leading part is empty and the whole width becomes spaces, even in a tab profile; that is exactly what the restriction asks for. If the existing indentation is six spaces at tab size 4, the leading part becomes one tab and two spaces, so the width is preserved.

The public getLineIndentation with its boolean parameter stays, with the same signature and the same results. The policy version sits beside it and hands the two simple cases over to it, so any other code that calls or overrides that method is still served in those cases. Only the restricted case takes a separate route, because a boolean cannot express it. Both need the text in front of the partition, so the lookup of that text, including the cap at the line end, moves into one shared helper.

Error handling keeps its shape. The shared lookup lets BadLocationException pass to its two callers, and each of them catches it and leaves the indentation empty, as the present method does for an offset outside the document. I see no reason to report it differently for one policy than for another.

The strategy is registered once as the slave strategy for the SQLJ partition type in the source viewer configuration, through its no-argument constructor, so nothing has to change there. I therefore determine the policy inside each format call, from the options of that run, and keep none of it in a field. A profile switched between two runs then takes effect immediately, and the single instance carries no stale setting along.

Tests should pin down the combinations on a document with a known prefix at tab size 4: space, tab and mixed, each with the restriction off and on. For one tab followed by "x = " the expected results are eight spaces for both space variants, two tabs for tab and mixed without the restriction, and one tab plus four spaces for tab and mixed with it. Further cases should cover a prefix of only whitespace, a missing tab character entry, and absent options. The boolean method deserves a direct check too, so that its results stay put.

@@ -26,8 +26,19 @@
  * The formatting strategy formats SQLJ code to fit the configured line length
  * (comment wrapping) using a <code>SQLJRegion</code>.
  * </p>
+ * <p>
+ * The indentation passed to the region follows the tab character option (space, tab
+ * or mixed) and the option to use tabs only for leading indentations.
+ * </p>
  */
 public class SQLJClauseFormattingStrategy extends ContextBasedFormattingStrategy {
+
+	/** Tab policy: indent with spaces only */
+	private static final int TABS_NONE = 0;
+	/** Tab policy: indent with tabs as far as they fit, spaces for the remainder */
+	private static final int TABS_FILL = 1;
+	/** Tab policy: tabs for the indentation of the line, spaces for the alignment after it */
+	private static final int TABS_LEADING = 2;
 
 	/** The documents to format. */
 	private final LinkedList fDocuments = new LinkedList();
@@ -50,9 +61,9 @@
 		// Initialize
 		if (document != null && partition != null) {
 			Map options= getPreferences();
-			// Hard tabs are used only when options exist and the tab character option equals
-			// JavaCore.TAB. With no options, indentation falls back to spaces.
-			boolean tabs = options != null && JavaCore.TAB.equals(options.get(JavaCore.FORMATTER_TAB_CHAR));
+			// The tab policy is read from the options of this run. With no options, indentation
+			// falls back to spaces.
+			final int tabs= getTabPolicy(options);
 			if (options != null)
 				preferences= new DefaultCodeFormatterOptions(options);
 			else
@@ -67,7 +78,8 @@
 				// Determine indentation
 				// Initialize region to format
 				SQLJRegion region= new SQLJRegion(document, partition, preferences);
-				// Format region
+				// Format region. The indentation is as wide as the text in front of the
+				// clause, whatever the tab policy is.
 				final TextEdit edit= region.format(getLineIndentation(document, region, offset, tabs));					
 				// Apply changes
 				try {
@@ -115,6 +127,24 @@
 	}
 
 	/**
+	 * Determines how tabs may be used in the indentation
+	 * @param options Formatter options, or <code>null</code> if there are none
+	 * @return one of the <code>TABS_</code> constants
+	 */
+	private int getTabPolicy(Map options) {
+		if (options == null)
+			return TABS_NONE;
+
+		// A missing tab character option counts as spaces.
+		final Object tabChar= options.get(JavaCore.FORMATTER_TAB_CHAR);
+		if (!JavaCore.TAB.equals(tabChar) && !DefaultCodeFormatterConstants.MIXED.equals(tabChar))
+			return TABS_NONE;
+
+		final Object leadingOnly= options.get(DefaultCodeFormatterConstants.FORMATTER_USE_TABS_ONLY_FOR_LEADING_INDENTATIONS);
+		return DefaultCodeFormatterConstants.TRUE.equals(leadingOnly) ? TABS_LEADING : TABS_FILL;
+	}
+
+	/**
 	 * Determines the indentation depending on the current partition offset
 	 * @param document Document to format
 	 * @param region Region to format
@@ -126,19 +156,62 @@
 		String result =""; 
 
 		try {
-			// Indentation is the text from the line start up to the partition offset, capped at
-			// the line end, turned into blanks of the same width. Example at tab size 4: "\tx = "
-			// is 8 wide, giving two tabs or eight spaces.
-			final IRegion line = document.getLineInformationOfOffset(offset);
-			final int begin = line.getOffset();
-			final int end = Math.min(offset, line.getOffset() + line.getLength());
-			result = region.stringToIndent(document.get(begin, end - begin), useTabs);
+			// Indentation is the text in front of the partition, turned into blanks of the same
+			// width. Example at tab size 4: "\tx = " is 8 wide, giving two tabs or eight spaces.
+			result = region.stringToIndent(getLinePrefix(document, offset), useTabs);
 		} catch (BadLocationException e) {
 			// should not happen
 		}		
 		// Indentation stays empty if the offset lies outside the document.
 		return result;
 	}
+
+	/**
+	 * Determines the indentation depending on the current partition offset and the tab policy
+	 * @param document Document to format
+	 * @param region Region to format
+	 * @param offset Partition offset
+	 * @param tabs one of the <code>TABS_</code> constants
+	 * @return indentation text
+	 */
+	private String getLineIndentation(IDocument document, SQLJRegion region, int offset, int tabs) {
+		if (tabs != TABS_LEADING)
+			return getLineIndentation(document, region, offset, tabs == TABS_FILL);
+
+		String indentation= "";
+		try {
+			// Only the whitespace at the line start may become tabs. Example at tab size 4:
+			// "\tx = " gives one tab and four spaces.
+			final String prefix= getLinePrefix(document, offset);
+			final String leading= getLeadingWhitespace(prefix);
+			final int leadingWidth= region.stringToIndent(leading, false).length();
+			final String alignment= region.stringToIndent(prefix, false).substring(leadingWidth);
+			indentation= region.stringToIndent(leading, true) + alignment;
+		} catch (BadLocationException e) {
+			// should not happen
+		}
+		return indentation;
+	}
+
+	/**
+	 * Returns the text from the line start up to the offset, capped at the line end
+	 */
+	private String getLinePrefix(IDocument document, int offset) throws BadLocationException {
+		final IRegion line= document.getLineInformationOfOffset(offset);
+		final int begin= line.getOffset();
+		final int end= Math.min(offset, begin + line.getLength());
+		return document.get(begin, end - begin);
+	}
+
+	/**
+	 * Returns the whitespace the text starts with
+	 */
+	private String getLeadingWhitespace(String text) {
+		int length= 0;
+		while (length < text.length() && Character.isWhitespace(text.charAt(length)))
+			length++;
+		return text.substring(0, length);
+	}
 		
 	
 }
